The title bar centres its title on the whole bar but never limits how wide the title may grow. A long title, such as a web page title shown in the web screens, spreads across the bar and is drawn on top of the back button or the actions in the right slot. The title should stay exactly centred as it is now, but it should keep clear of whichever slot is wider. When it does not fit, it should end with an ellipsis. Short titles and the slot contents should look the same as today.

Today `init` adds three children to the RelativeLayout in this order: the left slot, the right slot and the title. Both slots are FrameLayouts with WRAP_CONTENT width, pinned to the left and right edges. The title is a single-line TextView with WRAP_CONTENT width and CENTER_IN_PARENT. Nothing limits that width except the bar itself. The existing comment says the title is drawn above both slots where they overlap. That overlap is the weakness. A title wider than the gap between the slots is laid out across them, and because it is added last it is painted over the back icon.

This matters because some screens put text they do not control into the title. The web screen passes whatever page title it gets, and the lesson list passes a tag name from its presenter. Those screens also put a back button in the left slot. Two screens inflate their own layouts into both slots, so their slot widths are not known up front either.

Here is a concrete case. Take a bar 1080 px wide at density 3. The back button from `setLeftBtn` is its icon plus 12 dp of padding on each side, and dp2px turns 12 dp into 36 px, so a 72 px icon gives a 144 px slot. Suppose the title measures 1000 px. RelativeLayout places it from 40 to 1040, so it runs across the whole back button, and nothing is ever ellipsized because the TextView has no ellipsize mode set.

I want to keep the promise the header comment makes, that the title sits at the exact middle of the bar whatever the slots hold. So the obvious RelativeLayout fix, LEFT_OF and RIGHT_OF rules between the slots, is out. It would centre the title in the space between the slots, and with a back button on one side only the title would drift off centre. What I need is a symmetric limit: the title may be as wide as the bar minus twice the wider slot.

RelativeLayout gives me that limit almost for free. For a CENTER_IN_PARENT child it places the child at half of the bar width minus half of the child's measured width, and it ignores the child's margins when placing it. The margins still shrink the width the child is measured against. So if the title's left and right margins are both set to the width of the wider slot, the title is measured with at most the width that keeps it clear of both slots, and it is still centred on the whole bar. No custom layout pass and no extra wrapper view are needed.

The margins depend on the slot widths, and those are only known during measurement. So I override `onMeasure`. It first measures each slot with `measureChild` against the bar's own specs. That call already accounts for the bar's padding and the slots' WRAP_CONTENT and MATCH_PARENT params. It then takes the larger width and writes it into the title's RelativeLayout.LayoutParams as both leftMargin and rightMargin. Finally it calls `super.onMeasure`. I change the params object in place rather than calling `setLayoutParams`, because that would request a new layout from inside the current measure pass. The slot measurement done here is extra work but not harmful, because `super.onMeasure` measures them again.

A slot that is GONE counts as zero, so a caller that hides one slot does not shrink the title for nothing. An empty slot is a FrameLayout with no children, no padding and WRAP_CONTENT width, so it measures to zero anyway. When both slots are empty the title keeps the whole width, as today.

Two smaller points follow. First, a title that ends flush against the slot edge would touch the button's content, so I keep a small gap of 8 dp, but only when some slot actually has width. At density 3 that is 24 px after dp2px's rounding. Second, there is a bound. If the slots were wider than half the bar, the two margins together would exceed the inner width. RelativeLayout then sees a negative available size, and for a WRAP_CONTENT child it falls back to an unspecified spec, which would let the title grow without limit again. So when the width spec is not UNSPECIFIED I cap the reserved margin at half the width left after the bar's padding, and never below zero. In that crowded case the title gets no room instead of overflowing. With an UNSPECIFIED width there is no bar width to divide, so I leave the margin as computed.

Limiting the width is only half of the fix. A single-line TextView that is too narrow just clips its text. I also set the ellipsize mode to END next to the existing `setSingleLine(true)`, which needs an import of TextUtils. The title then visibly ends in an ellipsis.

Running the earlier example under the new code: the left slot measures 144 px and the right slot 0, so the reserved margin is 144 + 24 = 168 px on each side. The title is measured with at most 1080 − 336 = 744 px. It is placed from 168 to 912, centred on 540 exactly as before, and shows the start of the page title followed by an ellipsis. A short title of, say, 200 px gives the same result as today: it is measured at 200 px and placed from 440 to 640, because the margins only lower the ceiling. The title is still painted above the slots, but it no longer reaches them.

Callers keep every method and signature. The only visible difference is that long titles are ellipsized instead of running over the slots, and the bar-wide centring is kept. Changes to the slots already trigger a new layout through `removeAllViews` and `addView`, and new text in a WRAP_CONTENT TextView requests one too, so the margins are recomputed whenever a caller changes the slots or the title. I also mend the comments this makes false: the file header, which should say the title keeps clear of the wider slot; the `init` comment about the title being drawn over the slots where they overlap; and the comment on the title's params, which should point at where its width is limited.

A test should pin down three things. First, with a back button in the left slot and a very long title, the title's left edge is no less than the left slot's right edge, and the title stays centred on the bar. Second, a short title keeps its natural width and position. Third, when the slots together are wider than the bar, the title measures to zero width rather than the full text width.

@@ -3,11 +3,13 @@
  * pinned to the left and right edges and a single-line TextView centred in the bar. Callers fill a
  * slot with an image button or an inflated layout, and each call clears that slot first. Callers
  * can also restyle the title and the background. The title is centred on the whole bar, regardless
- * of how wide the slots are.
+ * of how wide the slots are, but its width is limited so that it keeps clear of the wider slot; a
+ * title that does not fit ends with an ellipsis.
  */
 package com.lanroro.mobile.chinababy.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,11 @@
      */
     private static final int DEFAULT_TITLE_COLOR = 0xff333333;
     private static final int DEFAULT_TITLE_SIZE_SP = 18;
+    /**
+     * Space in dp kept between the title and the wider slot when a slot has content, so an
+     * ellipsized title does not touch it.
+     */
+    private static final int TITLE_GAP_DP = 8;
 
     private TextView titleView;
     private FrameLayout leftLayout;
@@ -48,8 +55,8 @@
     }
 
     private void init(Context context) {
-        // Children are added in the order left slot, right slot, title. The title is therefore
-        // drawn above both slots where they overlap.
+        // Children are added in the order left slot, right slot, title, so the title is drawn
+        // above both slots. onMeasure limits the title's width so that the two do not overlap.
         leftLayout = new FrameLayout(context);
         RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,12 +76,49 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SIZE_SP);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar, not between the slots, so the title stays at the exact middle
-        // whatever the slots hold.
+        // whatever the slots hold. onMeasure sets equal side margins to keep it clear of them.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(titleView, titleParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The slots are measured first so their widths are known before the title is. The title
+        // gets the same margin on both sides, equal to the wider slot plus a small gap.
+        // RelativeLayout places a CENTER_IN_PARENT child on the whole width and ignores its
+        // margins when doing so, but the margins still limit the width the child is measured
+        // with. The title thus stays at the exact middle and never runs under either slot.
+        int reserved = Math.max(measureSlotWidth(leftLayout, widthMeasureSpec, heightMeasureSpec),
+                measureSlotWidth(rightLayout, widthMeasureSpec, heightMeasureSpec));
+        if (reserved > 0) {
+            reserved += DensityUtil.dp2px(TITLE_GAP_DP);
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never reserve more than half of the inner width. Otherwise RelativeLayout sees a
+            // negative room for the title and measures it without any limit.
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            reserved = Math.min(reserved, Math.max(0, inner / 2));
+        }
+        RelativeLayout.LayoutParams titleParams =
+                (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        // Changed in place: the measure pass below picks the margins up, while setLayoutParams
+        // would request another layout from inside this one.
+        titleParams.leftMargin = reserved;
+        titleParams.rightMargin = reserved;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // measures a slot against the bar's specs and returns its width, or 0 when it is gone
+    private int measureSlotWidth(View slot, int widthMeasureSpec, int heightMeasureSpec) {
+        if (slot.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChild(slot, widthMeasureSpec, heightMeasureSpec);
+        return slot.getMeasuredWidth();
     }
 
     public void setTitlte(String title) {
